The battery widget accepts a direction of 1 or 2, but the setting changes nothing: the battery is always drawn in the left half with its cap pointing right, and the percentage is always in the right half. Direction 2 should give a true mirror image. The battery sits in the right half with its cap pointing left, the fill drains toward the right end, and the charging bolt is flipped. The percentage sits in the left half, ending beside the cap. Changing the direction after layout should redraw the view. Direction 1 must look exactly as it does today.

Today `setDirection` clamps its argument to 1 or 2 and stores it in the field. It does nothing more. It never redraws, and the drawing code follows the layout that the `onSizeChanged` comment describes: battery shapes in the left half, text in the right half. The text is drawn at `capRect.right + padding`, which the comment beside it says equals the left-half width. The background text-measuring thread also repaints a fixed rectangle, `viewWidth / 2` to `viewWidth`. So the field is documented as "方向，取值 1 或 2，默认 1" but has no visible effect. A caller that wants the battery on the right has no way to get it.

I read direction 2 as the mirror image of direction 1. Picture the current drawing reflected about the vertical centre line of the view. The battery moves to the right half and its cap points left. The fill, which grows from the end opposite the cap, now grows leftwards from the right edge. The bolt flips as well. The text ends up in the left half, next to the cap. This keeps the two values symmetric and needs no new geometry.

One approach is to give `BatteryLayout` a direction and make it produce mirrored rectangles. It would then need a second set of formulas for body, cap and fill. The level fill in `onDraw` computes its right edge from `fillRect.left`, and mirrored it would need an anchored right edge that moves left. The bolt path has six points, four expressed as `fillRect.left` plus a fraction of `innerWidth` and two at the fill's left and right edges, and every one would need its x mirrored. That means changing many coordinates, and each one is a chance to get direction 1 wrong while working on direction 2.

The alternative is to leave `BatteryLayout` and all battery drawing in left-half coordinates and flip the canvas. `canvas.scale(-1f, 1f, viewWidth / 2f, 0f)` maps x to `viewWidth / 2 + (-1)(x - viewWidth / 2)`, which is `viewWidth - x`, and leaves y alone. Under that transform the body, cap, level fill and bolt all land in mirror position with no change to their formulas. For direction 1 nothing is scaled, so the output is identical. I wrap the flip in `canvas.save()` and `canvas.restoreToCount(saveCount)` so that it covers only the battery. The text must be drawn after the restore, or it would come out as mirror writing.

Take a 200 by 100 view with level 40, not charging. `BatteryLayout` is built with width 100, and its own doc gives body x 4..91, cap 91..96 and fill 12.5..82.5. The level fill runs from 12.5 to 12.5 + 70 × 0.4 = 40.5. Under direction 1 all of that stays as it is and the text starts at x 100. Under direction 2 the flipped canvas puts the body at 109..196, the cap at 104..109 and the fill at 117.5..187.5. The level fill covers 159.5..187.5, anchored at the right end of the inner rectangle and growing toward the cap, just as it grows toward the cap on the left side today.

The charging bolt needs no special handling. Its path uses `viewHeight / 2` and `fillRect.top`/`bottom` offsets for y, which the horizontal flip does not touch. Its x offsets are measured from `fillRect.left` in layout coordinates and are reflected with everything else. The full inner fill and the round-rect corners are symmetric, so they look the same either way.

The text position needs its own rule because it is drawn unflipped. In direction 1 the text starts at `layout.capRect.right + padding`. In direction 2 that edge, mirrored, is `viewWidth - (capRect.right + padding)`, which is 100 in the example. The text should end there, so I subtract `textPaint.measureText(txt)` to get its start. I considered switching `textPaint` to right alignment instead. I rejected it because the same paint would then hold state that depends on direction, and nothing else in the class sets alignment. A single subtraction per draw is cheap and keeps direction 1's call identical to today's.

Once the measuring thread has shrunk the size, the text width is at most half the view. In the mirrored case the start should therefore probably stay at or right of 0. Before the thread finishes, the default size of 50 may be wider than that, but direction 1 has the same problem today on the right edge, so that behaviour does not change.

The measuring thread repaints only the text half through `postInvalidate(viewWidth / 2, 0, viewWidth, viewHeight)`. With direction 2 that rectangle would cover the battery and miss the text. I add two small helpers that give the text half's left and right edges. For direction 1 these are `viewWidth / 2` and `viewWidth`, exactly as now. For direction 2 they are 0 and `viewWidth - viewWidth / 2`. The subtraction matters for odd widths. With width 201 the layout gets 100, the battery mirrors to 101..201, and the text half is 0..101, not 0..100. The thread reads `direction` when it posts. If the direction changes at that moment, `setDirection` has already invalidated the whole view, so a slightly stale rectangle is harmless.

`setDirection` now returns early when the value does not change. Otherwise it stores the value and calls `invalidate()` when `layout` exists. This follows the pattern `setBatteryState` already uses: before the first layout the value is only kept, and the first draw picks it up. A full invalidate is right here because both halves swap sides. The fallback for out-of-range values stays as written, so 0, negatives and anything above 2 still become 1. I also add a getter and an `isMirrored()` helper so the draw code and the helpers do not each repeat the `== 2` comparison.

I add public constants for the two values, documented with their numbers, so callers can write readable code. Plain 1 and 2 keep working. The one caller in the main activity only calls `setBatteryState`, so its behaviour does not change. `BatteryLayout`, `setBatteryState` and the text-size search are untouched. The corner-radius cap also stays the same, since mirroring does not affect radius.

Several comments become false and need fixing. The class header says the battery is in the left half and the text in the right. The `onSizeChanged` comment says the same. The text-position comment says the text starts where the battery half ends, which is now true only for direction 1. I rewrite each to describe both directions. I also extend the field's doc to say what 1 and 2 mean, keeping the original inline comment.

Edge cases. A view of width 0 or 1 produces degenerate layouts, as it does today; the flip does not make them worse. `restoreToCount` runs on both charging branches because it sits after the if/else, so a charging draw cannot leave the canvas flipped for the text. In edit mode `setBatteryState(40, true)` still runs, and direction stays 1 unless set.

A test should pin down a few things. Direction 1 must draw pixel-identical output to today's for a few levels and both charging states. For a 200 by 100 view at level 40 in direction 2, the fill should be coloured between x about 159.5 and 187.5 and empty between 117.5 and 159.5, with the cap around 104..109. The text's right edge should sit at 100. For an odd width, the text-area helpers should return 0 and 101 under direction 2. Calling `setDirection` with the current value must not invalidate. Calling it with 5 must behave like 1.

@@ -1,8 +1,13 @@
 /*
- * Draws a battery icon in the left half of the view and the level as text in the right half.
- * onSizeChanged builds a BatteryLayout of body, cap and fill rectangles from the left half. It
- * also starts a background thread that shrinks the text size until "100%" fits that half width,
- * then asks for a redraw of the text area. setBatteryState stores the level and charging state and
+ * Draws a battery icon in one half of the view and the level as text in the other half. With
+ * direction 1 the battery sits in the left half with its cap pointing right and the text sits in
+ * the right half. With direction 2 the picture is mirrored: the battery sits in the right half with
+ * its cap pointing left, its fill grows from the right end, and the text ends beside the cap in the
+ * left half. setDirection redraws the view when the direction changes.
+ * onSizeChanged builds a BatteryLayout of body, cap and fill rectangles from the left half; for
+ * direction 2 onDraw mirrors those shapes into the right half. It also starts a background thread
+ * that shrinks the text size until "100%" fits half the width, then asks for a redraw of the text
+ * half. setBatteryState stores the level and charging state and
  * redraws only when one of them changed. onDraw paints the body and cap, then either a full fill
  * with a lightning path when charging, or a fill whose width is the level's share of the fill
  * rectangle.
@@ -50,6 +55,14 @@
     int fillColor;
     int boltColor;
     int viewWidth, viewHeight;
+    /**
+     * Values for setDirection. DIRECTION_CAP_RIGHT (1) puts the battery in the left half with its
+     * cap on the right and the text in the right half. DIRECTION_CAP_LEFT (2) mirrors that: battery
+     * in the right half, cap on the left, fill growing leftwards from the right end, and text in the
+     * left half ending beside the cap.
+     */
+    public static final int DIRECTION_CAP_RIGHT = 1;
+    public static final int DIRECTION_CAP_LEFT = 2;
     int direction;//方向，取值 1 或 2，默认 1
     
     public void setDirection(int direction) {
@@ -57,7 +70,43 @@
         if((direction <= 0) || direction > 2){
             direction = 1;
         }
+        if(this.direction == direction){
+            return;
+        }
         this.direction = direction;
+        
+        // Both halves swap sides, so the whole view is drawn again. Before the first layout the
+        // direction is only kept; the draw after that layout uses it.
+        if(layout != null){
+            invalidate();
+        }
+    }
+    
+    public int getDirection() {
+        return direction;
+    }
+    
+    /**
+     * True when the battery is drawn mirrored, in the right half with its cap pointing left.
+     */
+    boolean isMirrored() {
+        return direction == DIRECTION_CAP_LEFT;
+    }
+    
+    /**
+     * Left edge of the half that holds the text: viewWidth / 2 for direction 1, 0 for direction 2.
+     */
+    int textAreaLeft() {
+        return isMirrored() ? 0 : viewWidth / 2;
+    }
+    
+    /**
+     * Right edge of the half that holds the text: viewWidth for direction 1. For direction 2 it is
+     * the mirror of viewWidth / 2, so with an odd width 201 the text half is 0..101 and the battery
+     * half 101..201.
+     */
+    int textAreaRight() {
+        return isMirrored() ? viewWidth - viewWidth / 2 : viewWidth;
     }
     
     public final void setBatteryState(int level, boolean charging){
@@ -111,8 +160,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Only the left half of the width goes to the battery shapes; the text uses the right
-        // half.
+        // The battery shapes are always laid out in the left half of the width. With direction 2
+        // onDraw mirrors them into the right half, and the text takes whichever half is left over.
         layout = new BatteryLayout(w / 2, h);
         //设置字体大小
         
@@ -135,11 +184,12 @@
                 }
                 
                 // postInvalidate can be called from a non-UI thread, and its rectangle limits the
-                // redraw to the text half.
+                // redraw to the text half, which is the right half for direction 1 and the left
+                // half for direction 2.
                 textSize = size;
                 textPaint.setTextSize(textSize);
                 //重绘文字区域
-                postInvalidate(viewWidth / 2, 0, viewWidth, viewHeight);
+                postInvalidate(textAreaLeft(), 0, textAreaRight(), viewHeight);
             }
         });
         
@@ -211,6 +261,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        
+        // The battery is always described in left-half coordinates. For direction 2 the canvas is
+        // flipped around the vertical centre line, x becoming viewWidth - x, so body, cap, fill and
+        // bolt land in the right half with the cap on the left and the fill growing from the right.
+        // The text is drawn after restoring, so it never comes out mirrored.
+        int saveCount = canvas.save();
+        if(isMirrored()){
+            canvas.scale(-1f, 1f, viewWidth / 2f, 0f);
+        }
+        
         // Any state other than 2, including the initial 0, takes the level-proportional branch.
         // Both branches rely on the layout that onSizeChanged builds.
         if(chargingState == 2){
@@ -268,15 +328,26 @@
             canvas.drawRect(drawRect , fillPaint);
         }
         
+        // Undoes the mirroring before the text, for both charging states.
+        canvas.restoreToCount(saveCount);
+        
         //文字
         String txt = (level + "%");
         Paint.FontMetricsInt fntMtrs = textPaint.getFontMetricsInt();
         // Centres the font box vertically: baseline = middle - half the box height - top. Because
         // top is negative, the baseline sits below the middle.
         int baseline = viewHeight / 2 - (fntMtrs.bottom-fntMtrs.top)/2 - fntMtrs.top;
-        // capRect.right + padding equals the left-half width (96 + 4 = 100 in the example), so the
-        // text starts where the battery half ends.
-        canvas.drawText(txt, layout.capRect.right + padding, baseline, textPaint);
+        // capRect.right + padding equals the left-half width (96 + 4 = 100 in the example), so for
+        // direction 1 the text starts where the battery half ends. For direction 2 that edge is
+        // mirrored to viewWidth - 100 and the text ends there instead, right beside the cap; once
+        // the text size fits "100%" into half the width, the start stays at or right of 0.
+        float textX;
+        if(isMirrored()){
+            textX = viewWidth - (layout.capRect.right + padding) - textPaint.measureText(txt);
+        }else{
+            textX = layout.capRect.right + padding;
+        }
+        canvas.drawText(txt, textX, baseline, textPaint);
     }
     
     Path boltPath;
